The custom list model builds the name of its per-style head cache table by hand in three separate methods, and it parses the JSON arrays with the same long bean-util call twice. The short constructor also repeats the longer one's body instead of reusing it. If the table naming or the parsing ever changes, every copy has to be found and changed in step, and one missed copy would quietly read or write the wrong cache. Please remove these repetitions. Results, caching, table names and URLs must stay exactly as they are for every caller.

The model keeps one cache table per style for the "commend" part of the response, and the name of that table is built as styleString+commend wherever it is needed. The network path builds it to insert the freshly parsed head list. The lazy getter builds it to load the list when the static headLists is still null. The database path builds it again to reload the head list after finding cached normal items. Three independent spellings of one name is the kind of thing that drifts. If someone later adds a separator or a page suffix in one place, the reads and the write stop meeting, and nothing fails loudly, because the insert sits in a try that swallows every exception.

The parsing has the same shape. The normal array and the commend array are each turned into a List<CustomObject> through new JsonToBeanUtil<CustomObject>().getJSONs(..., CustomObject.class). One call is split across two lines and the other is written on one line with trailing tabs, so the two read differently even though they do the same thing.

The third constructor takes a style, a position and a series id and uses HttpConnectionContent.PAGE_SIZE for the page size. Its body repeats the four-argument constructor line for line, except that the page size is fixed. Its own comment already says it is the same as the previous constructor, so it can simply hand over to it with this(...). The first constructor is different: it calls the other listUrlString overload with a position of 0 and no series, so it cannot delegate to the same place, and I keep it as it is.

For the table I add a small private method, headTable(), that returns new CustomTable(styleString+commend), and all three places go through it. I prefer this to a field holding one CustomTable, because the present code builds a new table object on each use. Keeping that means I don't have to know whether a CustomTable can safely be held across calls or threads. For parsing I add a private parseObjects(String) that wraps the bean-util call. It declares throws JSONException. The existing catch around the parsing only catches JSONException, so getJSONs can throw at most that as a checked exception. The declaration is therefore always valid, and the existing catch still handles whatever the helper passes up.

Order of effects has to stay the same. In the network path the normal list is still parsed first, then headLists is assigned from the commend array, then the insert runs inside its own try. If the normal array fails to parse, headLists is still left untouched as before. The helper only moves where the call is written, not when it happens. The lazy getter still checks headLists==null before touching the table. The database path still reloads headLists only after setting the connection result from a non-empty cached list.

Two examples. For a model built with style "12", the head table today is new CustomTable("12" + "commend"), i.e. "12commend", in all three places. After the change headTable() gives the same "12commend" in all three. For new CustomModel("12", 20, "5"), the URL today comes from listUrlString("12", "5", 20, HttpConnectionContent.PAGE_SIZE) and styleString becomes "12". After delegation the four-argument constructor receives "12", 20, PAGE_SIZE, "5" and produces the same call and the same styleString. The field initialiser for styleString still runs once, before the delegated body.

No caller should notice anything. The three constructors keep their signatures. getResultFromHttp, getHeadList, getResultFormDB and getTime keep theirs and return the same values. The activities that build models with a menu id, a position and a series id keep getting the same URLs and head lists. The new methods are private, so nothing outside the class can come to depend on them.

A test should check that the three-argument constructor yields the same getTime() key behaviour as the four-argument one with PAGE_SIZE, which probably means comparing the URL each builds. It should check that a network load followed by a fresh model's getHeadList() on the same style reads back what was inserted into "<style>commend". It should also check that a response missing the "normal" key still returns a result object with neither a result nor an error set, exactly as today.

@@ -46,8 +46,7 @@
 	 * Same as the previous constructor, with HttpConnectionContent.PAGE_SIZE as the page size.
 	 */
 	public CustomModel(String styleID,int position,String seriesId){
-		styleString=styleID;
-		urlString=HttpConnectionContent.listUrlString(styleID, seriesId, position, HttpConnectionContent.PAGE_SIZE);
+		this(styleID, position, HttpConnectionContent.PAGE_SIZE, seriesId);
 	}
 
 	
@@ -81,13 +80,12 @@
 					String headJsonString=Object.getString(commend);
 					String listJsonString=Object.getString(normal);
 					
-					List<CustomObject> result = new JsonToBeanUtil<CustomObject>().getJSONs(listJsonString,
-							CustomObject.class);
+					List<CustomObject> result = parseObjects(listJsonString);
 					
-					headLists=new JsonToBeanUtil<CustomObject>().getJSONs(headJsonString,CustomObject.class);				
+					headLists=parseObjects(headJsonString);
 					// A failed cache write is ignored, so the list result is still returned.
 					try {
-						new CustomTable(styleString+commend).insert(headLists);
+						headTable().insert(headLists);
 					} catch (Exception e) {
 							
 					}
@@ -109,10 +107,24 @@
 		return seriesObjects;
 	}
 	
+	/**
+	 * Cache table for this style's head list, named after the style plus "commend".
+	 */
+	private CustomTable headTable() {
+		return new CustomTable(styleString+commend);
+	}
+	
+	/**
+	 * Parses one JSON array string from the response into CustomObject items.
+	 */
+	private List<CustomObject> parseObjects(String jsonString) throws JSONException {
+		return new JsonToBeanUtil<CustomObject>().getJSONs(jsonString, CustomObject.class);
+	}
+	
 	public  List<CustomObject> getHeadList(){
 		// Loaded lazily from the cache table when no network or DB load has set it yet.
 		if (headLists==null) {
-			headLists=new CustomTable(styleString+commend).get();
+			headLists=headTable().get();
 		}
 		return headLists;
 	}
@@ -128,7 +140,7 @@
 		// triggers a network fetch with DBRefresh.
 		if (result!=null && result.size()>0) {
 			results.setConnectionResult(result);
-			headLists=new CustomTable(styleString+commend).get();
+			headLists=headTable().get();
 		}else {                    
 			results=getResultFromHttp("dbtype");
 		}
